Both tests in this class reach their list screen through the same hand-written sequence: host, route, recorded intent, class check, built screen. Each names the expected screen twice, so the class checked and the class opened could drift apart. State that arrival once, so that each test gives only its route and expected screen. Every existing check must stay as strict as it is now.

Apart from the route module initialisation that comes first in the second, each test opens with the same five statements. It builds a plain Activity as host, asserts that XLRouteHelper.want(...).go(host) returns true, takes the next started activity from the host's shadow, compares the component's class name with the expected one, and builds that screen from the intent. Only two things differ between the copies: the route string and the list activity class. The comment explaining why a bare host is enough sits in the first test only, so a reader of the second has to find it elsewhere.

The repetition has a cost beyond length. The expected class is written once in assertEquals and again in buildActivity, and nothing ties the two together. Someone copying the block for another route could change the assertion and forget the build call. The test would then check one screen and exercise another. Passing the class once removes that possibility, because the same parameter feeds both the check and the build.

I put the sequence in a private static method that takes the route and the screen class and returns the built Activity. A field filled in setUp would not work as well, since the two tests need different routes, and the second initialises the app.challenge route module before it follows its route. An explicit call keeps that order readable in the test body. Returning Activity is enough, because both tests already hold the list in a variable of that type, so a type parameter would add nothing. The method declares throws Exception, as the tests do.

For cloudLearn/magicWorkHome, the present lines assert a true result from go, expect the name of ImproveListActivity and build that class from the recorded intent. With the new lines the call receives that route and ImproveListActivity.class, and performs the same steps in the same order. For cloudLearn/goldRankHome the expected and built class is CompetitionListActivity, before and after. If a route led to a different screen, assertEquals would still fail with the expected and actual names, before any list screen is built. If go returned false, assertTrue would still stop the test first. The only difference on failure is that the stack trace has one more frame, with the test's own call just below it.

No new test is needed, since the two existing ones run every statement of the shared method, each with its own route and class. What has to hold is that both assertions remain inside it and that initLocalRouteModule still comes before the second call. The host comment moves along with the code it explains, slightly reworded because it speaks of the next line picking up the intent. The competition/traceIndex remark stays in the second test, where it describes that particular list. The imports remain as they are, because the method uses only types the tests already use.

@@ -58,15 +58,24 @@
         test.stop();
     }
 
+    /**
+     * Follows the route from a bare host activity, checks that it leads to the given list screen,
+     * and returns that screen built from the routed intent.
+     */
+    private static Activity openList(String route, Class<? extends Activity> screen)
+            throws Exception {
+        // A plain Activity is enough as host: under Robolectric a started activity is not
+        // launched, only recorded, so the routed intent can be picked up from its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(XLRouteHelper.want(route).go(host));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void magicWorkHomeListsTheAppAndGoesOnToItsBooks() throws Exception {
-        // A plain Activity is enough as host: under Robolectric a started activity is not
-        // launched, only recorded, so the next line can pick up the routed intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("cloudLearn/magicWorkHome").go(host));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImproveListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ImproveListActivity.class, intent).setup().get();
+        Activity list = openList("cloudLearn/magicWorkHome", ImproveListActivity.class);
         final View root = list.getWindow().getDecorView();
         // The card is searched in the whole window's decor view, because the list fills in only
         // after its data arrives.
@@ -91,12 +100,8 @@
         // The challenge package's local routes are initialised first, as the rank screen reached
         // at the end belongs to that package.
         XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("cloudLearn/goldRankHome").go(host));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CompetitionListActivity.class.getName(), intent.getComponent().getClassName());
         // competition/traceIndex: the child's subject challenge (语文学科挑战).
-        Activity list = Robolectric.buildActivity(CompetitionListActivity.class, intent).setup().get();
+        Activity list = openList("cloudLearn/goldRankHome", CompetitionListActivity.class);
         final View root = list.getWindow().getDecorView();
         // Unlike the first test, no assertion follows the wait.
         MagicTestEnv.waitFor(() -> MagicTestEnv.has(root, ChallengeView.class));
